After a project loads, a device whose room is not in the project, or a room whose area is not in it, silently drops out of the area, room and device hierarchy. Such entries still sit in the flat lists, but nothing says that they are unplaced, so each screen would have to work it out again. Please let callers ask for the devices without a known room and for the rooms without a known area, for both real and demo projects. The answer must follow every reload and clear. The existing lists and the hierarchy must stay as they are.

The linking step in formatData works from the container downwards. Each room gets a fresh deviceList and takes the devices grouped under its own rid, and each area gets a fresh roomList and takes the rooms grouped under its own aid. Both lookups start from a container that exists. If a group's key matches no container, nobody ever asks for that group, and it is dropped without a trace when the let block ends.

Suppose the areas contain only aid 1, and the rooms are rid 11 with aid 1 and rid 12 with aid 9. The devices are did 101 with rid 11, did 102 with rid 77 and did 103 with rid 12. Today room 11 receives device 101, room 12 receives device 103, and area 1 receives room 11. Device 102 is in no room's deviceList, and room 12 is in no area's roomList. Anyone who walks down from the areas meets neither of them, and device 103 disappears along with room 12.

The data itself is not lost, because the flat device and room lists still hold these entries. What is missing is the knowledge that they are unplaced. A screen can recover it only by comparing every rid and aid itself, which repeats a rule that belongs to the linking step. Room management and the screen for switching a device's area already read the flat room and area lists, so they are the likely first users of a ready answer.

I will therefore keep two more lists beside the existing ones, unassignedDeviceList and unassignedRoomList, and fill each one right after the matching link step. With the example above, unassignedDeviceList holds device 102 and unassignedRoomList holds room 12. Device 103 is not reported as unassigned, because room 12 did receive it. A caller that wants it can reach it through the unassigned room, so each problem is reported once, at the level where the link is broken.

An obvious alternative is a synthetic "unassigned" room or area that adopts the strays. I reject it because it would change what every present reader of the area and room lists gets. The home room tab, for instance, compares the size of the area list with 3, so one invented area could change its behaviour. Separate lists leave the hierarchy and the flat lists exactly as they are, and only code that asks for the new information sees it.

I also considered collecting the leftover groups inside the let blocks, by going over the grouped map and keeping the keys that no room has. That would return devices clustered by rid instead of in project order, and it would need an additional set of ids. Using filterTo on deviceList keeps the order of that list and states the rule directly: no room has this rid. It compares each device with the rooms until one matches. That is more work than a set lookup, but a home project probably has few enough rooms for this not to matter.

The test has to agree with the linking in every case, including a missing id. The map lookup and the == comparison both treat two equal ids as a match, and they would also treat two null ids as one, so a device is listed as unassigned exactly when no room took it. If the project has no rooms at all, none returns true for every device and all of them are listed. The same holds for rooms when there are no areas. Entries that never had a room by design, which probably includes some plugin or SKU entries, are listed too, and a caller that does not want them can filter them out.

The lifecycle needs care because formatData only appends. The two new lists must be emptied in clear() together with the others, otherwise a second load would report old strays next to the new ones. Both the network load and the demo load call clear() and then formatData(), so no separate handling is needed for the demo project.

The new getters return the backing lists typed as List, which is how this object hands out its other data. Their contents therefore change on a reload, and a screen that needs a stable copy has to make one. If a screen changes a device's rid in memory, the unassigned lists do not follow until the next load, and neither does the room's deviceList. I will say this in a comment and extend the header comment to mention the two lists.

A test should load the example project and check that the unassigned devices are exactly device 102 and the unassigned rooms exactly room 12, with area 1 still holding only room 11. It should load the same project twice and expect no duplicates, then call clear() and expect both lists to be empty. A project in which every rid and aid resolves should give two empty lists, and one with several stray devices should return them in the order of deviceList.

@@ -3,7 +3,9 @@
  * mapping lists that the rest of the app reads through the getters. getProject fetches the project
  * JSON over the network, while getDemoProject reads it from bundled assets and then overlays
  * sample device states. Both call clear() and then formatData(), which appends to the lists and
- * links devices to rooms and rooms to areas. The getters return the shared lists themselves, so
+ * links devices to rooms and rooms to areas. Devices whose room is missing and rooms whose area is
+ * missing are also collected in two lists of their own, because no area or room links to them.
+ * The getters return the shared lists themselves, so
  * their contents change whenever a reload runs. getHostList only updates HostCache, whose master
  * serial formatData stamps onto devices.
  */
@@ -44,6 +46,16 @@
     @get:JvmName("deviceListOf")
     val deviceList: MutableList<Device> = ArrayList()
     private val mappingDataList: MutableList<MappingBean> = ArrayList()
+    /**
+     * Entries of deviceList whose rid matches no loaded room. They also stay in deviceList, but
+     * no Room.deviceList contains them.
+     */
+    private val unassignedDeviceList: MutableList<Device> = ArrayList()
+    /**
+     * Entries of roomList whose aid matches no loaded area. They also stay in roomList, but no
+     * Area.roomList contains them.
+     */
+    private val unassignedRoomList: MutableList<Room> = ArrayList()
 
     @JvmStatic
     fun getProject(onResultListener: OnResultListener) {
@@ -154,6 +166,8 @@
         roomList.clear()
         deviceList.clear()
         mappingDataList.clear()
+        unassignedDeviceList.clear()
+        unassignedRoomList.clear()
     }
 
     private fun formatData() {
@@ -258,6 +272,14 @@
                 }
             }
         }
+        // 未分配房间的设备
+        // Matches on rid just like the linking above, so a device lands here exactly when no room
+        // took it. The order of deviceList is kept.
+        deviceList.filterTo(unassignedDeviceList) { device ->
+            roomList.none { room ->
+                room.rid == device.rid
+            }
+        }
         // 分区
         roomList.groupBy {
             it.aid
@@ -269,6 +291,13 @@
                 }
             }
         }
+        // 未分配区域的房间
+        // Devices of such a room are not unassigned themselves; they are reached through the room.
+        roomList.filterTo(unassignedRoomList) { room ->
+            areaList.none { area ->
+                area.aid == room.aid
+            }
+        }
     }
 
     @JvmStatic
@@ -295,6 +324,20 @@
     @JvmStatic
     fun getDeviceList(): List<Device> {
         return deviceList
+    }
+
+    @JvmStatic
+    fun getUnassignedDeviceList(): List<Device> {
+        // Devices without a known room, as of the last load. Changing a device's rid in memory
+        // does not update this list. Entries that never had a room are included as well.
+        return unassignedDeviceList
+    }
+
+    @JvmStatic
+    fun getUnassignedRoomList(): List<Room> {
+        // Rooms without a known area, as of the last load. Each room still carries its own
+        // deviceList.
+        return unassignedRoomList
     }
 
     @JvmStatic
